When a RIFF file is decoded, the callback is told where a container or a list begins, but never where it finishes. A chunk that follows a nested list therefore looks exactly like a chunk inside that list, and code that builds a tree or tracks the current list has to guess. Please have the decoder also tell the callback when a list and the container have been fully read, with the same code and identifier as at the start. Existing callback implementations must keep compiling unchanged and receive the events they get today, in the same order.

The decoder flattens a nested format into a stream of events, and that stream loses part of the structure. In the container branch, `callback.onContainerStart(fcc, identifier)` is followed by a nested `read` and a `skipBytes`, and nothing is reported after that. The list branch has the same shape: `callback.onListStart(fcc, identifier)`, a nested `read` on a copy that stops at the end of the list, then `skipBytes`. The decoder knows exactly where the list ends, because the nested `read` returns there, but the callback never learns it.

Two different files show the problem. In the first, the container holds a list with identifier `INFO` and length 14, whose only chunk is `aaaa` with 2 bytes of data, and a chunk `bbbb` with 2 bytes follows the list. In the second, the list has length 24 and holds both chunks. Today both files produce the same sequence: `onContainerStart`, `onListStart`, `onChunk` for `aaaa`, `onChunk` for `bbbb`. The callback cannot tell whether `bbbb` belongs to `INFO` or directly to the container, although the bytes are unambiguous.

With an end event, the first file gives `onListStart`, `aaaa`, `onListEnd`, `bbbb`, `onContainerEnd`, after the initial `onContainerStart`. The second gives `onListStart`, `aaaa`, `bbbb`, `onListEnd`, `onContainerEnd`. A callback can now push on each start and pop on each end, and the top of its stack is always the parent of the current chunk. The end events carry the same `fcc` and `identifier` as their start, so a callback that cares about one list type only can match on the identifier without keeping a stack.

I considered passing `depth` to the callback instead, since `read` already hands `depth + 1` to the nested call. That would mean changing the signature of `onChunk`, which every implementation overrides. It would also be weaker: a callback would notice that a list is over only when the next event arrives, and would hear nothing at all when the list is the last thing in the file. Explicit end events cover that case and leave the existing signatures alone.

The new functions need empty default bodies. `UimDecoder` and `RiffDecoderTest` both pass an `object : RiffDecoder.Callback`, and abstract additions would stop both from compiling. With defaults, such an object ignores the new events and still receives the start and chunk events it gets now, in the same order. I leave the three existing functions without defaults, because making them optional is a separate question.

The position of the calls matters. Each end event belongs after the nested `read` has returned, since only then have all inner events been delivered. I place it after `skipBytes` as well, so the outer reader has already moved past the contents when the callback runs. Lists nested in lists need no extra work, because the inner `read` goes through the same branch and reports its own end before the outer call returns.

Malformed input deserves a clear rule. If the nested `read` throws, the exception leaves the branch before the end event is reached. I want to keep it that way and not add a `finally`, because an end event should mean that the contents were decoded completely. A callback may therefore see a start with no matching end, but only when `read` itself fails, and the documentation of the new functions should say so. A list with no chunks should simply give a start directly followed by its end.

A test should record all events as strings and compare the full sequence for the two files above, since the position of `onListEnd` is the only thing that separates them. A list inside a list should pin down that the inner end comes first, with the right identifiers. A list holding a chunk with an invalid length should show that no end event arrives. The class documentation should also describe the pairing, because the order of events is now something callers can build on.

@@ -2,6 +2,17 @@
 
 /**
  * RiffDecoder is a rather [low-level RIFF](https://en.wikipedia.org/wiki/Resource_Interchange_File_Format) file decoder.
+ *
+ * Events are delivered to the [Callback] in file order. Containers and lists are reported as pairs
+ * of start and end events, and everything reported between the two belongs to that container or
+ * list. A container with a list followed by a single chunk gives:
+ *
+ *     onContainerStart
+ *         onListStart
+ *             onChunk
+ *         onListEnd
+ *         onChunk
+ *     onContainerEnd
  */
 class RiffDecoder {
 
@@ -30,6 +41,27 @@
          * @param data Chunk data
          */
         fun onChunk(fcc: String, data: ByteArray)
+
+        /**
+         * Called when all contents of a RIFF LIST have been decoded. Chunks reported after this
+         * call belong to the enclosing list or container.
+         *
+         * Not called if decoding the contents of the list fails. Does nothing by default.
+         *
+         * @param fcc Four character code of list chunk, same as in [onListStart]
+         * @param identifier List type, same as in [onListStart]
+         */
+        fun onListEnd(fcc: String, identifier: String) {}
+
+        /**
+         * Called when all contents of a RIFF container have been decoded.
+         *
+         * Not called if decoding the contents of the container fails. Does nothing by default.
+         *
+         * @param fcc Four character code of container chunk, same as in [onContainerStart]
+         * @param identifier File type, same as in [onContainerStart]
+         */
+        fun onContainerEnd(fcc: String, identifier: String) {}
     }
 
     /**
@@ -70,6 +102,9 @@
                     // The nested call used its own reader, so this reader still has to skip the
                     // contents it parsed.
                     reader.skipBytes(chunkDataLength)
+                    // Only reached if the nested call decoded everything, a failure propagates
+                    // without an end event.
+                    callback.onContainerEnd(fcc, identifier)
                 }
 
                 // Parse lists of chunks (can be nested)
@@ -85,6 +120,8 @@
                     // The nested read sees only the bytes up to the list's end.
                     read(byteArray.copyOf(reader.pos + chunkDataLength), callback, depth + 1, reader.pos)
                     reader.skipBytes(chunkDataLength)
+                    // Inner lists have already reported their own end at this point.
+                    callback.onListEnd(fcc, identifier)
                 }
 
                 // Parse a "real" chunk
